When no data-interface action is registered, executing an outer-form trigger finishes normally although nothing was sent to the outer form. Make that execution fail with a business error that says which trigger type could not run and which action is missing, so administrators can spot the broken setup.

The outer-form type has no execution logic of its own. It looks up the action registered under the DataMagicInterface key and hands the context over. When the lookup gives null, the if block is skipped and execute returns like a successful run. The caller gets no result value and no exception, so it cannot tell a delivered trigger from one that never left. The header comment even records this as intended behaviour.

I want the missing delegate to surface as a BusinessException. The method already declares that type, so the signature stays as it is and callers must already deal with it at compile time. The other route the class suggests is to fall back to the base class, as the pre-write and pre-execute stages do. I reject it here because a generic fallback would still not reach the outer form, and the failure would probably stay hidden. Those two stages keep their fallback, since they answer with a boolean and do not claim that the work is done.

Take a context executed while an action is registered under the data-interface key: today it goes to that action's execute, and it still does, with the same context and any exception from the delegate passing through untouched. Take the same context with nothing registered: today execute returns quietly, whereas afterwards it throws, with a message carrying this action's own getId() value and the DataMagicInterface key. Both keys matter, because the event is configured under one type and the absent registration belongs to the other.

This is a visible change for installations without the data-interface action, so it still has to be checked how the trigger engine treats a BusinessException from one action, in particular whether it retries or stops later actions. The header comment must also stop saying that execution does nothing. A test should pin down both cases: exactly one delegated call with the same context, and an exception whose message contains both keys.

@@ -2,7 +2,8 @@
  * Handles the outer-form data-interface trigger type by passing each stage to the action
  * registered under the data-interface key. Both types therefore share the same provider check,
  * bean conversion and reflection-relation paths. When no such action is found, the pre-write and
- * pre-execute stages fall back to the base class, and execution does nothing.
+ * pre-execute stages fall back to the base class, and execution fails with a BusinessException
+ * that names both trigger type keys.
  */
 package com.rentedex.cap4.form.modules.engin.trigger.action;
 
@@ -55,13 +56,20 @@
         return super.preExecute(param, triggerBean, actionBean,event);
     }
 
+    /**
+     * 触发外部表单的执行方法
+     * @param context 触发动作上下文
+     * @throws BusinessException 数据接口动作未注册时抛出，或由其执行过程抛出
+     */
     @Override
     public void execute(FormTriggerActionContext context) throws BusinessException {
         FormTriggerBaseAction magicActionManager =FormTriggerUtil.getTriggerActionByKey(FormTriggerBean.TriggerType.DataMagicInterface.getKey());
-        // With no delegate found, execution silently does nothing, unlike the other two stages,
-        // which fall back to the base class.
-        if (magicActionManager != null){
-           magicActionManager.execute(context);
+        // Unlike the other two stages there is no base class fallback here: a missing delegate is
+        // raised, so that the trigger does not look as if it had reached the outer form.
+        if (magicActionManager == null){
+            throw new BusinessException("Outer-form trigger " + getId() + " cannot run: no action is registered for "
+                    + FormTriggerBean.TriggerType.DataMagicInterface.getKey());
         }
+        magicActionManager.execute(context);
     }
 }
